In the edit profile form, a comma entered in the first name, last name or company breaks the stored user info, which is itself separated by commas. On the next load the parts shift into the wrong fields or get cut off. These three fields should never hold a comma: each one typed or pasted should become a space, so that the profile reads back as entered.

The form reads `GeliosOrderPreferences.userInfo` as "first,last,company" and calls `split(",")` on it, with no escaping and no limit. Parts 0, 1 and 2 go into `et_first_name`, `et_last_name` and `et_company`, and anything after them is dropped, as the comment about "A,B,C,D" says. The separator is therefore a character that the user must not enter, but nothing in this setup stops a comma from being typed or pasted. The value is probably joined with plain commas when the profile is saved, and that code still has to be checked.

Take the first name "Ann", the last name "Lee, Jr" and the company "North". Joined that way, they give "Ann,Lee, Jr,North", which splits into four parts. The present lines then show "Lee" as the last name and "Jr" as the company, while "North" disappears. With the new lines, the comma becomes a space on entry, so the last name field holds "Lee  Jr" with two spaces. The joined value "Ann,Lee  Jr,North" splits into three parts, and each one returns to its own field.

I could pass a limit of 3 to `split`, but that would only rescue commas in the company, and it would change how existing values with a fourth part are shown. Escaping would change the stored format, which other readers may rely on. Cleaning the text only when it is read would hide the change from the user until later. An `InputFilter` on the three fields acts at the moment of entry, covers both typing and pasting, and leaves the format alone. I prefer a space to removing the comma, because a pasted "Lee,Jr" should not become "LeeJr". The doubled space after "Lee, Jr" is a small price for that.

Several details of the filter matter. It must return null when the entered range has no comma, so that ordinary input and deletions pass through untouched. It must look only at `start` to `end` of `source`, since that is the range being inserted. If `source` is `Spanned`, its spans have to be copied to the replacement, because keyboards mark the text being composed with spans. The one-for-one replacement keeps the length, so the span offsets still fit, and a length limit applied by an earlier filter still holds. The new filter has to be appended to `field.filters` rather than assigned alone, or a limit set in the layout would be lost.

Filters also run on `setText`, but the parts from `split(",")` contain no comma, so filling the form gives the same text as before. `ProfileActivity` obtains the fragment through `newInstance()` and by its tag, and neither is affected. A test should type and paste "Lee, Jr" into each of the three fields and expect "Lee  Jr". It should also check that text without a comma is accepted unchanged, that deletion works, and that a filter already present on a field still applies.

@@ -6,6 +6,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,9 @@
         getView()!!.findViewById<EditText>(R.id.et_phone).setText(GeliosOrderPreferences.userPhone)
         getView()!!.findViewById<EditText>(R.id.et_email).setText(GeliosOrderPreferences.userEmail)
 
+        // A comma inside one of these values would shift or cut off the parts split below.
+        intArrayOf(R.id.et_first_name, R.id.et_last_name, R.id.et_company).forEach { replaceCommas(it) }
+
         // user_info is stored as "first,last,company"
         val info = GeliosOrderPreferences.userInfo.split(",")
         // Missing parts become empty. "Ann, Lee" splits into "Ann" and " Lee", giving the last
@@ -81,4 +88,26 @@
         getView()!!.findViewById<EditText>(R.id.et_last_name).setText(info.getOrElse(1) { "" }.trim())
         getView()!!.findViewById<EditText>(R.id.et_company).setText(info.getOrElse(2) { "" }.trim())
     }
+
+    /**
+     * Makes the field turn every comma that is typed or pasted into a space. Filters that the field
+     * already has, such as a length limit from the layout, are kept.
+     */
+    private fun replaceCommas(id: Int) {
+        val field = getView()!!.findViewById<EditText>(id)
+        field.filters = field.filters + InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            if (',' !in entered) {
+                // null accepts the input as it is.
+                null
+            } else {
+                val replaced = SpannableString(entered.replace(',', ' '))
+                // Keyboards mark the text being composed with spans, so they must survive.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, null, replaced, 0)
+                }
+                replaced
+            }
+        }
+    }
 }
